Messages set through setLinkText behave wrongly when they contain links. Every clickable link span is stretched over the whole message instead of the linked words. As a result the entire text is drawn as a link, a tap anywhere opens some URL, and with several links there is no telling which one opens. In both setLinkText and the HTML path, the original URL spans also stay in place next to the new clickable ones, so two spans compete for the same tap. Each link should open only its own URL, only from its own characters, and only through the app's own handling.

Today buildLinkText sets the incoming text on the view and reads it back. It collects the URLSpan objects and copies the text into a SpannableStringBuilder. For each URL span it then attaches a ClickableUrlSpan with the range 0 to text.length() and the flag SPAN_EXCLUSIVE_INCLUSIVE. The start and end of the URL span it was built from are never consulted. Every link therefore ends up as a span over the full message, and with two links there are two identical full-width spans carrying different URLs.

Take the text "See a and b" where "a" links to one address and "b" to another. The length is 11, "a" sits at offset 4 and "b" at offset 10. Under the present lines the builder holds two ClickableUrlSpans at 0..11. A tap on "See" at offset 1 lands on both of them, and LinkMovementMethod probably just calls the first it gets back. Some URL opens even though the user tapped plain text. Which one opens is an accident of span order. Because ClickableSpan's default drawing uses the link colour with an underline, the whole sentence is also drawn as a link.

The second problem affects both builders. URLSpan is itself a ClickableSpan, and the copied builder still holds it after the new span is attached. In parseHtml, applyLinkSpan puts the new anonymous ClickableSpan on exactly the URL span's range, so the range is right there. But the URLSpan from Html.fromHtml is still on the same characters. A tap on the link then finds two ClickableSpans. Spans set earlier probably come back first, so the original URLSpan may well be the one whose onClick runs. Its own handling is a plain view intent, which bypasses URLJumpDispatcher and the web view activity, and that defeats the point of building the replacement at all. The drawing is also shared between the two spans, so the custom updateDrawState, which removes the underline, does not fully decide how the link looks.

The fix is to replace, not add. Each URL span should give up its characters to the clickable span built from it. The clickable span gets the same start, end and flags, and the URL span is removed from the builder. applyLinkSpan already reads getSpanStart, getSpanEnd and getSpanFlags, so the HTML path is correct on range and only lacks the removal. Rather than repeat that logic, I want one small private helper that does the lookup, the removal and the new setSpan. Both buildLinkText and applyLinkSpan will use it, so the two paths cannot drift apart again.

The helper should refuse to act when the URL span is not attached to the builder or covers no characters. In that case getSpanStart returns -1, or end is not greater than start. It reports that with a boolean. Then the callers can count how many links actually became clickable instead of assuming all of them did.

That count matters for hasUrlSpans. The flag currently turns true as soon as the URL span array is non-empty. onTouchEvent uses the flag to decide whether to time presses and swallow ones longer than 500 ms. If no link was actually turned into a clickable span, that timing should not apply. So both builders will set hasUrlSpans to whether the count is above zero. For normal input, where every anchor covers at least one character, the flag comes out exactly as it does today. The array-non-empty check becomes a null check followed by the count, because an empty array simply yields a count of zero.

In buildLinkText I also want to read the URL spans from the copied builder rather than from the view's text. SpannableStringBuilder's copy constructor probably reuses the same span objects, so looking them up in the copy would probably work either way. Querying the builder that is about to be changed removes the question entirely. The range, the flags and the removal all refer to the same object the new span is placed on.

In applyLinkSpan the three local reads at the top go away, since the helper takes over that job. The method becomes boolean so parseHtml can count. It returns false without installing LinkMovementMethod when nothing was replaced, and true after the existing movement-method step otherwise. The onClick inside the anonymous span still calls span.getURL() on the removed URLSpan. That is fine, because the Java object is still held by the closure; removing it from the builder only detaches it from the text.

After the change, the "See a and b" example gives a ClickableUrlSpan at 4..5 for the first address and one at 10..11 for the second, and no URLSpans at all. A tap on offset 1 finds no clickable span, so LinkMovementMethod does nothing. onTouchEvent still sees ClickableSpans in the text, so long-press timing is unchanged. A tap on offset 10 finds only the span for "b" and opens that URL through the dispatcher or the web view. Only "a" and "b" are drawn in the link colour, not the whole sentence.

For an HTML string such as a paragraph with one anchor around the word "here", parseHtml currently leaves a URLSpan and a custom span on "here". After the change only the custom span remains there. Tapping "here" therefore always goes through URLJumpDispatcher, and when isLink is false the link is drawn in the current text colour without an underline, as updateDrawState intends. The flags carried over are the URL span's own, so edits near the link boundaries behave as they did for the URL span.

I considered fixing buildLinkText alone by passing the URL span's range to setSpan, since that is the most visible symptom. But that still leaves the original URL span competing for taps in both paths. I also considered leaving the URL spans and relying on span priority. Nothing in this class sets priorities, though, and getting priorities right for every caller is more fragile than simply taking the duplicate span off. Replacement is also what the comments already describe: parseHtml says the clickable spans cover the URL spans, and applyLinkSpan says the new span covers exactly the same characters.

Several comments must follow the change. These are the class header's description of what hasUrlSpans records, the comment in buildLinkText about the builder copy, the comment in parseHtml about the loop covering URL spans, and the ClickableUrlSpan description. None of the public surface changes. setLinkText, setHTMLText, setHtmlContent and parseHtml keep their signatures, and the view holders that hand out this view are unaffected. What callers will notice is that non-link text in setLinkText messages is no longer drawn or tappable as a link, and that links always go through the app's own dispatch.

Edge cases: text with no anchors gives an empty array and a count of zero, so hasUrlSpans stays false as before. If buildLinkText's read-back text is not Spannable, it still falls through to the unchanged fallback. A zero-length anchor is skipped and its URL span stays where it is rather than being replaced by a span over nothing. The empty-string and null guards in the setters are untouched.

A test should set "See a and b" with two anchors through setLinkText and check the spans on the resulting text. It should find exactly two ClickableUrlSpans at 4..5 and 10..11 carrying the right URLs, and no URLSpan. The same check should run through parseHtml for both values of isLink. A further case with HTML that has no anchors should assert that hasUrlSpans-driven behaviour stays off, meaning a long press on plain text is not swallowed.

@@ -2,7 +2,8 @@
  * Turns HTML or marked-up text into clickable links, adds smiley spans and opens tapped links.
  * Each link opens through the app's jump dispatcher, or in a web view activity with the URL as
  * key_url when the dispatcher returns no intents. setLinkText and setHtmlContent both build a
- * SpannableStringBuilder and record in hasUrlSpans whether any URL span was found. onTouchEvent
+ * SpannableStringBuilder in which every URL span is replaced by a clickable span over the same
+ * characters, and record in hasUrlSpans whether any link was replaced that way. onTouchEvent
  * reads that flag to decide whether to time presses, so the flag reflects whichever setter ran
  * last.
  */
@@ -98,23 +99,25 @@
       setText(htmlText);
       final CharSequence text = getText();
       if (text instanceof Spannable) {
-        final URLSpan[] urlSpans = ((Spannable) text).getSpans(0, text.length(), URLSpan.class);
-        // The builder copies the text with its spans, so new spans are added without touching the
-        // text already shown.
+        // The builder copies the text with its spans, so URL spans are swapped for clickable ones
+        // without touching the text already shown.
         final SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        if (urlSpans != null && urlSpans.length > 0) {
+        // The URL spans are read from the copy, so their ranges and flags are looked up in the
+        // same builder they are replaced in.
+        final URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+
+        int linkCount = 0;
+        if (urlSpans != null) {
           for (URLSpan urlSpan : urlSpans) {
             ClickableUrlSpan clickableUrlSpan =
               new ClickableUrlSpan(getContext(), urlSpan.getURL(), onUrlClickListener);
-            style.setSpan(clickableUrlSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-
-          hasUrlSpans = true;
-        } else {
-          hasUrlSpans = false;
-        }
-
+            if (replaceUrlSpan(style, urlSpan, clickableUrlSpan)) {
+              linkCount++;
+            }
+          }
+        }
+
+        hasUrlSpans = linkCount > 0;
         return style;
       }
     } catch (Exception exception) {
@@ -150,19 +153,20 @@
 
   public CharSequence parseHtml(String htmlText, final Boolean isLink) {
     try {
-      // Html.fromHtml turns anchor tags into URLSpan objects, which the loop below covers with
+      // Html.fromHtml turns anchor tags into URLSpan objects, which the loop below replaces with
       // clickable spans.
       final Spanned spanned = Html.fromHtml(htmlText);
       final SpannableStringBuilder style = new SpannableStringBuilder(spanned);
       final URLSpan[] urlSpans = style.getSpans(0, spanned.length(), URLSpan.class);
-      if (urlSpans != null && urlSpans.length > 0) {
+      int linkCount = 0;
+      if (urlSpans != null) {
         for (URLSpan urlSpan : urlSpans) {
-          applyLinkSpan(style, urlSpan, isLink);
-        }
-        hasUrlSpans = true;
-      } else {
-        hasUrlSpans = false;
-      }
+          if (applyLinkSpan(style, urlSpan, isLink)) {
+            linkCount++;
+          }
+        }
+      }
+      hasUrlSpans = linkCount > 0;
       return style;
     } catch (Exception exception) {
       Log.printErrStackTrace("VallaVex.message.UrlLinkTextView", exception, "");
@@ -172,12 +176,10 @@
     return htmlText;
   }
 
-  private void applyLinkSpan(SpannableStringBuilder style, final URLSpan span, final Boolean useLinkColor) {
-    // Range and flags come from the existing URL span, so the clickable span covers exactly the
-    // same characters.
-    int start = style.getSpanStart(span);
-    int end = style.getSpanEnd(span);
-    int flags = style.getSpanFlags(span);
+  /**
+   * Returns false when the URL span covers no characters and was left in place.
+   */
+  private boolean applyLinkSpan(SpannableStringBuilder style, final URLSpan span, final Boolean useLinkColor) {
     ClickableSpan clickable = new ClickableSpan() {
       @Override
       public void onClick(View view) {
@@ -218,16 +220,39 @@
         }
       }
     };
-    style.setSpan(clickable, start, end, flags);
+    // Range and flags come from the existing URL span, so the clickable span covers exactly the
+    // same characters; the URL span itself is taken off so a tap reaches only this span.
+    if (!replaceUrlSpan(style, span, clickable)) {
+      return false;
+    }
     if (useLinkColor) {
       // LinkMovementMethod routes taps to ClickableSpan.onClick; this call installs it only when
       // links are coloured.
       setMovementMethod(LinkMovementMethod.getInstance());
     }
-  }
-
-  /**
-   * Clickable span built by setLinkText; besides opening the URL it can report it to the listener.
+    return true;
+  }
+
+  /**
+   * Puts the clickable span on exactly the characters of the URL span, with the URL span's flags,
+   * and removes the URL span so the two do not compete for the same tap. Returns false, leaving
+   * the builder unchanged, when the URL span is not attached or covers no characters.
+   */
+  private boolean replaceUrlSpan(SpannableStringBuilder style, URLSpan urlSpan, ClickableSpan replacement) {
+    int start = style.getSpanStart(urlSpan);
+    int end = style.getSpanEnd(urlSpan);
+    if (start < 0 || end <= start) {
+      return false;
+    }
+    int flags = style.getSpanFlags(urlSpan);
+    style.removeSpan(urlSpan);
+    style.setSpan(replacement, start, end, flags);
+    return true;
+  }
+
+  /**
+   * Clickable span built by setLinkText over the characters of one link, in place of its URL span;
+   * besides opening the URL it can report it to the listener.
    */
   class ClickableUrlSpan extends ClickableSpan {
     private String url;
